The size recorded for an installed app counts only its base APK. An app delivered as an app bundle is installed as a base APK plus one or more split APKs, so its appSize comes out too small, sometimes by a wide margin. The size should cover every APK the package is installed from. Apps with a single APK must keep the size they have today, and a base APK that cannot be read must still give 0. Older Android versions without split support must keep working. Consumers will see larger values for split apps.

When an InstallAPKInfo is filled in, appSize is taken from getFileSize applied to info.applicationInfo.sourceDir. That field is the path of one file, the base APK. For a long time this was the same thing as the app, but since Lollipop a package can be installed from several APKs, and the platform lists the additional ones in ApplicationInfo.splitSourceDirs. Nothing in the assignment looks at that field, so whatever sits in the splits is left out of the number.

The error is silent, because the result is a plausible size and not an obviously broken one. Take a package whose base APK is 20,000,000 bytes, with a native library split of 6,000,000 and a density split of 4,000,000. Today appSize is 20,000,000, although the installed APKs take up 30,000,000. With the splits included it becomes 30,000,000. A package with a single 12,000,000 byte APK has no splits, so it gives 12,000,000 both before and after.

The smallest sound remedy is to keep getFileSize as the helper that measures one path and put the summing in a new helper that takes the ApplicationInfo. Teaching getFileSize itself about splits would mix two jobs, since it only receives a path and has no idea which package that path belongs to. Another route is to measure the whole directory that holds the base APK, but that directory can also contain native libraries and compiled output, and on old versions the base APK can share a directory with other packages. The field is described as the APK size, so adding up exactly the APK paths the platform reports stays closest to what it already means.

Two conditions on splitSourceDirs need care. The field arrives with API 21, so reading it on an older device would fail at runtime; I check Build.VERSION.SDK_INT first, which also requires importing Build. I don't know for certain which minimum version the app supports, and the check costs nothing if it turns out to be higher. On newer versions the field is null for a package without splits, which is the ordinary case and not an error. Both situations come back as an empty array, so the summing loop needs no special branch for them.

The meaning of 0 deserves thought too. The comment on getFileSize says it returns 0 for a missing file or any exception, so a size of 0 already stands for a base APK that could not be read. If I simply added the splits on top, a package with an unreadable base and a readable 6,000,000 byte split would report 6,000,000, which looks like a real size and is not one. So the new helper returns 0 straight away when the base gives 0, exactly as today. An unreadable split, on the other hand, contributes nothing to the total; the result is then short, but never smaller than the base size that is reported now.

For callers, the type and name of appSize stay the same, and only its value grows for split packages. InstalledAppManager obtains its list through loadInstalledApps, so it picks up the larger numbers without any change of its own. What still has to be checked is whether some consumer compares appSize with the length of a single APK file, for instance when handling the base APK alone. Most likely it is only displayed, where the larger figure is the right one.

The description at the top of the class mentions the APK size as one of the copied values. It would be vague once the figure spans several files, so I word it to say that the base and the splits are both counted. The added work is one more file measurement per split, which is small next to loading a label for each package.

A test should build an ApplicationInfo pointing at temporary files of known length and pin down four cases: base only, base with two splits, a missing base with a present split giving 0, and a missing split leaving the sum of the others. A run with an SDK level below 21 should confirm that only the base is counted.

@@ -2,8 +2,9 @@
  * Loads the user-installed apps as an RxJava Observable that emits one list. On each subscription
  * the package list is read from PackageManager and then filtered down to apps that are not system
  * apps or are updated system apps. Each remaining package becomes an InstallAPKInfo holding its
- * label, APK size, package name, install time, version and external-storage flag. The finished
- * list is stored in the shared InstalledAppManager before it goes downstream.
+ * label, total APK size (base APK plus any split APKs), package name, install time, version and
+ * external-storage flag. The finished list is stored in the shared InstalledAppManager before it
+ * goes downstream.
  */
 package com.welvitix.android.module.community.apps;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welvitix.android.common.pojo.InstallAPKInfo;
 import com.welvitix.android.lib.util.InstalledAppManager;
@@ -57,7 +59,7 @@
         if (info != null) {
             installApkInfo = new InstallAPKInfo();
             installApkInfo.appName = info.applicationInfo.loadLabel(pm).toString();
-            installApkInfo.appSize = getFileSize(info.applicationInfo.sourceDir);
+            installApkInfo.appSize = getTotalApkSize(info.applicationInfo);
             installApkInfo.packageName = info.packageName;
             installApkInfo.installTime = info.firstInstallTime;
             installApkInfo.versionName = info.versionName;
@@ -71,6 +73,37 @@
             }
         }
         return installApkInfo;
+    }
+
+    /**
+     * Returns the combined size of the base APK and all split APKs of a package. An app delivered
+     * as an app bundle keeps part of its code and resources in splits, so the base APK alone
+     * would give too small a number.
+     *
+     * A split that cannot be read adds nothing to the total.
+     */
+    private long getTotalApkSize(ApplicationInfo info) {
+        long total = getFileSize(info.sourceDir);
+        if (total == 0) {
+            // The base APK could not be read. The splits alone would look like a real size.
+            return 0;
+        }
+        for (String splitPath : getSplitPaths(info)) {
+            total += getFileSize(splitPath);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the paths of the split APKs, or an empty array when the package has none. Split
+     * APKs exist from Lollipop on, and the platform leaves the field null for a package that is
+     * installed from a single APK.
+     */
+    private String[] getSplitPaths(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitSourceDirs;
     }
 
     /**
